VastAgent's reportEvent keeps the sent state of skip, mute, unmute, full screen and exit full screen in five separate booleans. Each one has its own declaration, its own early return and its own assignment, so a single rule is spelled out fifteen times and is easy to get half right when such an event is added or renamed. State that rule once, so that a reader can see at a glance which of these events go out at most once per agent. What is sent, when, and how repeats are dropped must stay as it is today for every event.

reportEvent has five events that follow exactly the same rule: SKIP, MUTE, UNMUTE, FULL_SCREEN and EXIT_FULL_SCREEN. For each of them a private boolean is declared, a guard near the top returns if the boolean is true, and a block after reportUrls sets it to true. The rule itself is one sentence, yet it is written as five fields, five guards and five assignments that differ only in the names they carry.

The cost is in maintenance. Nothing ties the constant in a guard to the boolean beside it, so a slip such as testing UNMUTE against isReportMute compiles without complaint and silently drops a tracking request. Adding a sixth event of this sort means touching three distant spots, and forgetting the assignment leaves a guard that never triggers. It also takes a full read of the method to learn which events belong to the group, because the same run of conditions holds CREATE_VIEW and RESUME as well.

ReportEvent is an enum, so the natural way to hold "which of these have been sent" is an EnumSet. I keep two sets: a static one that names the five events, and a per-agent one that starts empty and collects those already sent. The guard becomes one membership test and the five assignments become one conditional add. A switch would shorten the chains a little, but it would still need the five fields and the pairing between constant and field, which is the weak point here.

I considered recording every event in one set without the list of members, which looks simpler still. That would be wrong: the method's own comment says START, IMPRESSION, CLOSE, ERROR, CLICK_TRACKING and PROGRESS are sent on every call, and an unconditional add would suppress their second send. The fixed group is what keeps that distinction, and it doubles as the documentation of which events are limited this way.

I leave the other flags alone. The creative view flag is probably consulted outside this method too, and the resume guard probably has to open again after a pause, so neither fits "sent once and then never again" as a private matter of reportEvent. The five I replace are private and, as far as I know, are used only here; removing their declarations makes the compiler confirm it.

Take MUTE reported twice on a fresh agent. Today the first call finds isReportMute false, sends the URLs and sets it to true, and the second call returns at the guard. With the sets, the first call finds the sent set empty, sends the URLs and adds MUTE, and the second finds MUTE there and returns. For MUTE, UNMUTE, MUTE, the first two go out and the third is dropped, before and after alike. START called twice matches none of the five guards today; afterwards it is not a member of the group, never enters the sent set, and so still passes both times.

The add has to stay after reportUrls, where the assignments are now, so that an exception while sending still leaves the event unmarked. A null event also behaves the same at these two points, since contains on an EnumSet answers false for null and the add is then skipped. One difference deserves a thought: five booleans are independent fields, whereas an EnumSet is shared state without synchronisation, so two threads adding different events at the same instant could lose one. Player events probably arrive on one thread, but that should be checked.

The public signatures do not move, so a caller such as VCViewP, which reports PAUSE with its total length and current position, needs no change. Three comments do need attention, because they speak of instance flags or of setting the flag: the file header, the note on the flags and the description of reportEvent. A test should pin that each of the five events sends once over two calls, that sending one does not block another, that START still repeats, and that a second agent starts with nothing marked as sent.

@@ -3,8 +3,8 @@
  * player drives it through reportEvent, reportShow, reportComEvent,
  * reportLinearTrackingUrlByProgress and setIsEnd. These look up tracking URLs in the VastModel,
  * fill macro placeholders for linear events, and send them with Networking.get, most of them
- * through the static reportUrls, which appends device parameters. Instance flags stop one-shot
- * events from firing twice and enforce their order: a later quartile first back-fills the earlier
+ * through the static reportUrls, which appends device parameters. Instance state stops one-shot
+ * events from firing twice and enforces their order: a later quartile first back-fills the earlier
  * ones and the show report, and the show report back-fills creative view, start and impression.
  * Unless the ad's html decodes to XML, each event also goes out as a "picks" report through
  * ReportFactory, and listener callbacks are posted to the UI thread.
@@ -26,9 +26,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VastAgent {
 
@@ -145,17 +147,16 @@
     private String mAdPosId = "";
     private Ad mAd;
     private String loadPkg;
+    // Events that reportEvent sends at most once per agent and that need no flag of their own.
+    private static final Set<ReportEvent> ONE_SHOT_EVENTS = EnumSet.of(ReportEvent.SKIP,
+            ReportEvent.MUTE, ReportEvent.UNMUTE, ReportEvent.FULL_SCREEN, ReportEvent.EXIT_FULL_SCREEN);
+    private final Set<ReportEvent> mReportedOneShots = EnumSet.noneOf(ReportEvent.class);
     /**
      * Each isReport flag records that an event has already been sent, so reportEvent and its
-     * siblings can drop repeats. reset does not clear these flags, so they last for the life of
-     * the agent.
+     * siblings can drop repeats. reset clears neither these flags nor mReportedOneShots, so they
+     * last for the life of the agent.
      */
     private boolean isReportCreativeView;
-    private boolean isReportSkip;
-    private boolean isReportMute;
-    private boolean isReportUnMute;
-    private boolean isReportFullScreen;
-    private boolean isReportExitFullScreen;
     private boolean isReportResume;
     private boolean isReportPause;
     private boolean isReportMidpoint;
@@ -408,7 +409,7 @@
 
     /**
      * Works in three stages: drop one-shot events already sent, back-fill earlier milestones, then
-     * send URLs, set the flag and send the picks report. Events with no guard here, such as START,
+     * send URLs, mark as sent and send the picks report. Events with no guard here, such as START,
      * IMPRESSION, CLOSE, ERROR, CLICK_TRACKING and PROGRESS, are sent on every call.
      */
     public void reportEvent(ReportEvent event, int totalTime, long currentPlayPosition, boolean enabledUrl) {
@@ -417,23 +418,7 @@
             return;
         }
 
-        if (event == ReportEvent.SKIP && isReportSkip) {
-            return;
-        }
-
-        if (event == ReportEvent.MUTE && isReportMute) {
-            return;
-        }
-
-        if (event == ReportEvent.UNMUTE && isReportUnMute) {
-            return;
-        }
-
-        if (event == ReportEvent.FULL_SCREEN && isReportFullScreen) {
-            return;
-        }
-
-        if (event == ReportEvent.EXIT_FULL_SCREEN && isReportExitFullScreen) {
+        if (mReportedOneShots.contains(event)) {
             return;
         }
 
@@ -495,28 +480,8 @@
         }
 
         reportUrls(event, totalTime, currentPlayPosition);
-        if (event == ReportEvent.SKIP) {
-            isReportSkip = true;
-        }
-
-        if (event == ReportEvent.MUTE) {
-
-            isReportMute = true;
-        }
-
-        if (event == ReportEvent.UNMUTE) {
-
-            isReportUnMute = true;
-        }
-
-        if (event == ReportEvent.FULL_SCREEN) {
-
-            isReportFullScreen = true;
-        }
-
-        if (event == ReportEvent.EXIT_FULL_SCREEN) {
-
-            isReportExitFullScreen = true;
+        if (ONE_SHOT_EVENTS.contains(event)) {
+            mReportedOneShots.add(event);
         }
 
         if (event == ReportEvent.CREATE_VIEW) {
